A cash flow line item can be read but not changed in code. Apart from importing a whole XML file or string, there is no way to rename an item, switch it on or off, or move it to another parent, level or drawer. Building and parsing an XML document just to change one field is clumsy and easy to get wrong.

The wrapper should let callers set each editable property directly, with the same types the getters return. The item's ID stays read-only. The wrapper's description should say what can now be changed.

The wrapper holds a raw object in m_CashFlowLineItem and reaches every property by name. Each getter calls Dispatch.get with a fixed property name and turns the resulting Variant into a Java value. getLineItemName uses getString. The other five getters use getInt, boxed into a new Integer. The header comment says it outright: apart from XML import the class is read-only. The only way to change a field today is fromXMLFile or fromXMLString, which hand a whole serialised document to the raw object.

That is the gap. Say a caller gets an item from CashFlowLineItemsService.getCashFlowLineItem and wants to deactivate it or rename it. Today they must call toXMLString, edit the text, and feed it back through fromXMLString. That means they must know the schema, which is why getXMLSchema exists, and must not disturb any other element while editing. A per-property setter makes such a change one call.

I write the new setters in the getters' style. Each is a public void method named after its property. Its capitalised parameter follows the file's own convention, as in fromXMLFile(String FileName). Its single line is Dispatch.put on m_CashFlowLineItem with the property name the matching getter already reads. The getters read through Dispatch.get with the raw Object as target, so the write goes the same way, through the wrapper library's put. The value is wrapped in a Variant, the same type the getters unwrap. For the name I build the Variant from the String. For the integer properties I build it from intValue(), so the raw object gets a plain int. That mirrors getInt on the read side and does not depend on how the library would box an Integer.

I pass the same types the getters return: String for LineItemName, Integer for ActiveLineItem, ParentArticle, Level and Drawer. A caller can then copy a value from one item to another, or read, adjust and write back, without converting anything. The javadoc above getParentArticle says each getter builds a new Integer and never returns null. So a round trip such as setLevel(getLevel()) is always safe.

LineItemID gets no setter. It is the item's identity, and the service probably assigns it and looks items up by it. Letting a caller overwrite it on a fetched object would invite saving one item's data under another's key. The header now says plainly that LineItemID is the one property without a setter.

I do not rewrite the class around a local map of pending values. I also do not add a single generic setter that takes the property name as a string. A local map would duplicate state the raw object already holds. The getters would then have to consult two sources, and fromXMLString would silently disagree with the cached values. A generic string-keyed setter would throw away the typing the getters give, and would let callers write names that do not exist. One typed method per property, writing straight through to the raw object, keeps a single source of truth. After fromXMLString, a setter, or both, the getters read whatever the raw object now holds, as the header promises.

A setter, like XML import, changes only the wrapped object. Nothing reaches the database until that object goes back through the service. retrieveRawCashFlowLineItem already hands it out for that. Whether CashFlowLineItemsService offers an update or add call that takes it still has to be checked. It probably does, since the raw service is what produced the object. The header and the javadoc on the first setter say this, so nobody assumes a setter saves on its own.

Edge cases. If a caller passes null for one of the Integer parameters, intValue() throws a NullPointerException before Dispatch.put runs. The raw object is left untouched, and the caller sees the mistake at the call site instead of a zero quietly written. A null String for the name goes into a Variant as is. What the raw object does with it is its own business, just as an empty element in fromXMLString would be. Setters called after release() have m_CashFlowLineItem set to null. That is no different from what the getters face today, so I leave it alone; a guard there is a separate concern. The class implements ICashFlowLineItem, and these setters are only on the class for now. Code typed against the interface reaches them once the interface declares them, which is a follow-up for that file. Nothing existing changes. The constructor, every getter, the XML methods and release keep their exact behaviour, and CashFlowLineItemsService still builds the wrapper with new CashFlowLineItem(v.getObject()).

Take an example. An item whose raw object holds Level 2 and LineItemName "Rent". Today getLevel() returns an Integer of 2, and the only way to get 3 is to rewrite the XML. With setLevel(new Integer(3)), the put writes 3 to "Level", and a following getLevel() goes through Dispatch.get on the same name and returns 3. Likewise setLineItemName("Office rent") followed by getLineItemName() returns "Office rent". A call such as setDrawer(null) throws at intValue(), and getDrawer() still returns the old value.

A test should pin down the round trip for each settable property: set a value, read it back with the matching getter, and get the same value. It should also check that the value survives toXMLString and fromXMLString on a fresh item. That shows the setters and the XML import write the same underlying fields. A null Integer should raise NullPointerException and leave the earlier value readable. There should be no way to change LineItemID except XML import.

The header comment is the one piece of existing text this makes false. It calls the class read-only, and I rewrite it to describe the setters, their write path, and the fact that changes stay local until the object goes back through the service. The javadoc above getParentArticle is about getters only and stays true, so I leave it as it is.

@@ -1,9 +1,10 @@
 /*
- * Wraps a raw cash flow line item. Apart from XML import it is read-only: every property accessor
- * is a getter that reads by name through Dispatch.get.
+ * Wraps a raw cash flow line item. Every property is read by name through Dispatch.get, and every
+ * property except LineItemID also has a setter that writes by name through Dispatch.put.
  * CashFlowLineItemsService.getCashFlowLineItem builds one of these from the service's result.
  * fromXMLFile and fromXMLString pass a file name or text to the raw object, and the getters then
- * read whatever it holds.
+ * read whatever it holds. Setters, like XML import, change only the raw object; nothing is stored
+ * until that object is handed back to the service.
  */
 package com.sap.smb.sbo.api;
 
@@ -83,10 +84,27 @@
     return v.getString();
   }
 
+  /**
+   * Writes the name to the raw object. Like the other setters this changes only the wrapped
+   * object; the change is stored once the object is passed back to the service.
+   */
+  public void setLineItemName(String LineItemName)
+  {
+    Dispatch.put(m_CashFlowLineItem, "LineItemName", new Variant(LineItemName));
+  }
+
   public Integer getActiveLineItem()
   {
     Variant v = Dispatch.get(m_CashFlowLineItem, "ActiveLineItem");
     return new Integer(v.getInt());
+  }
+
+  /**
+   * Writes the value as a plain int; a null ActiveLineItem throws before the raw object is touched.
+   */
+  public void setActiveLineItem(Integer ActiveLineItem)
+  {
+    Dispatch.put(m_CashFlowLineItem, "ActiveLineItem", new Variant(ActiveLineItem.intValue()));
   }
 
   /**
@@ -98,10 +116,20 @@
     return new Integer(v.getInt());
   }
 
+  public void setParentArticle(Integer ParentArticle)
+  {
+    Dispatch.put(m_CashFlowLineItem, "ParentArticle", new Variant(ParentArticle.intValue()));
+  }
+
   public Integer getLevel()
   {
     Variant v = Dispatch.get(m_CashFlowLineItem, "Level");
     return new Integer(v.getInt());
+  }
+
+  public void setLevel(Integer Level)
+  {
+    Dispatch.put(m_CashFlowLineItem, "Level", new Variant(Level.intValue()));
   }
 
   public Integer getDrawer()
@@ -109,4 +137,9 @@
     Variant v = Dispatch.get(m_CashFlowLineItem, "Drawer");
     return new Integer(v.getInt());
   }
+
+  public void setDrawer(Integer Drawer)
+  {
+    Dispatch.put(m_CashFlowLineItem, "Drawer", new Variant(Drawer.intValue()));
+  }
 }
